The holder class already scans Throwable's methods for getSuppressed, but it throws the result away, so there is no way to read back the throwables that the existing helper attaches. Callers who add suppressed causes through this class cannot inspect them again through the same reflective path. I want a companion helper that returns the suppressed throwables of a given throwable as a list. When the method cannot be found, it should return an empty list rather than fail. It must follow the same lazy lookup and rethrow behaviour as the existing helper.

Today the static block in a_3 does two scans over the array from Throwable.class.getMethods(). The first finds the addSuppressed overload that takes exactly one Throwable and stores it in the field a. The second walks index forward until it reaches an entry named getSuppressed and then stops. Nothing is kept from that second walk. The comment above it says as much: the scan advances index, but nothing is stored. So half of the lookup work is already paid for on every first use and produces nothing.

The gap is easy to feel from a caller's side. The instance method a(cause, exception) attaches exception to cause through reflection. The class gives no matching way to ask which throwables are attached. Anyone who wants to report or test the result has to step outside this class, and that defeats its point of keeping the reflective access in one place.

My plan is to turn the second scan into a real lookup and store the result in a new static field b next to a. The existing a() helper then gets a sibling, b(Throwable). It reads that field, invokes the method on the given throwable and returns the array as a List of Throwable. I keep the field public like a: it is set once in the static block and is final. So the lookup still happens lazily, the first time either field of a_3 is read, and the comment at the top of the file has to say that a() or b() now triggers it.

For the match itself I mirror the strictness of the addSuppressed scan rather than trusting the name alone. A candidate named getSuppressed is accepted only if getParameterTypes() is empty and getReturnType() equals Throwable[].class. I pass the parameter array through Intrinsics.e with the same message the first loop uses, to stay in the file's style. The loop keeps its present shape in one respect: it stops at the first entry with that name, whether or not the entry qualifies. That keeps the cost identical to today's scan and avoids a second meaning for index. If the first entry fails the checks, b stays null.

I considered a simpler route and rejected it. I could call getSuppressed directly instead of through a Method, but the class is clearly built to reach these members reflectively and to degrade to a no-op when they are absent. A direct call would break that symmetry with a(). It would also give the two helpers different failure modes. Returning the raw array was another option, but a list fits callers better. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from writing into a view they do not own, even though getSuppressed already hands back a fresh copy.

There are three null cases and two of them give an empty list. If the method was not found, b() returns Collections.emptyList() without invoking anything. This matches how a() silently skips. If invoke somehow yields null, b() also returns an empty list instead of letting Arrays.asList throw. The argument itself goes through Intrinsics.f(exception, "exception"), as in a(). Any throwable from inside the try, including an InvocationTargetException from the reflective call, goes through rethrow unchanged, exactly as a() does. I do not unwrap it there, because a() does not either and the two should agree.

Take a RuntimeException t on which a(t, e1) and a(t, e2) have been called. Today the class offers no way to read those back, and the getSuppressed scan merely leaves index at some position. With the new lines, b(t) returns a two-element list holding e1 then e2, in the order getSuppressed reports them. For a fresh Throwable with nothing attached, getSuppressed returns an empty array, so b() returns an empty list. The same holds for a throwable created with suppression disabled, since its getSuppressed is also empty.

Outside the holder and the new helper, little else has to change. Three imports come in: java.util.Arrays, java.util.Collections and java.util.List. The header comment is rewritten to describe both lookups and both helpers. The comment above the second scan now says what it stores and why it stops at the first name match. The existing method a(), its parameter names and its checks stay exactly as they are, and so does the first loop that sets a.

A test should pin down four things. After a(t, x), b(t) contains x. An untouched throwable yields an empty list. The returned list refuses set and add. And a_3.b is non-null on a normal runtime, where Throwable exposes getSuppressed publicly. A test that b(null) fails through Intrinsics.f, the same way a() does with a null exception, would also be worth having.

@@ -1,21 +1,27 @@
 /*
- * Looks up Throwable's one-argument addSuppressed method by reflection and offers a helper that
- * attaches one throwable to another through it. The lookup runs in the nested holder's static
- * block, which runs when its field is first read, so the scan happens on the first call to a(). If
- * no match is found the field stays null and a() does nothing. Any throwable raised inside a(),
- * including one from the reflective call, is rethrown as it is.
+ * Looks up Throwable's one-argument addSuppressed method and its no-argument getSuppressed method
+ * by reflection and offers helpers that attach one throwable to another and read back the ones
+ * attached. The lookups run in the nested holder's static block, which runs when its fields are
+ * first read, so the scan happens on the first call to a() or b(). If no match is found for a
+ * method its field stays null; a() then does nothing and b() returns an empty list. Any throwable
+ * raised inside a() or b(), including one from the reflective call, is rethrown as it is.
  */
 package Ab;
 
 import Gb.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class a_2 {
 
     public static final class a_3 {
 
         public static final Method a;
+
+        public static final Method b;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -42,12 +48,23 @@
                 methodIndex++;
             }
             a = method;
+            Method getter = null;
             int length2 = methods.length;
-            // This scan advances index to the first getSuppressed entry, but nothing is stored
-            // from it.
-            while (index < length2 && !Intrinsics.areEqual(methods[index].getName(), "getSuppressed")) {
+            // This scan stops at the first getSuppressed entry and keeps it only when it takes no
+            // arguments and returns an array of throwables.
+            while (index < length2) {
+                Method candidate = methods[index];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    Intrinsics.e(parameterTypes, "getParameterTypes(...)");
+                    if (parameterTypes.length == 0 && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                        getter = candidate;
+                    }
+                    break;
+                }
                 index++;
             }
+            b = getter;
         }
     }
 
@@ -67,6 +84,25 @@
         }
     }
 
+    public List<Throwable> b(Throwable exception) {
+        try {
+            Intrinsics.f(exception, "exception");
+            Method method = a_3.b;
+            // A null method means the lookup found no match, so there is nothing to report.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // As in a(), a failure inside the target method is rethrown still wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
